Favourite state in the points-of-interest list can go wrong. Adding or removing a favourite from a row inverts the point's current flag instead of setting it to on or off. Any update to the point that arrives in between, for example from the listener, is undone. Also, setting a favourite by id only updates the first matching point, so the same point shown in another category keeps the old star and menu entry. Adding should always leave every copy of the point marked, removing should always leave every copy unmarked, and setting by id should reach every copy.

Today addFavorite and removeFavorite share the same shape. They return early when no listener is set, otherwise tell the listener the point id, then call poi.setFavorite(!poi.isFavorite()) and redraw. The intent is plainly "make this a favourite" and "stop it being a favourite", but the code expresses it as a toggle. It relies on the flag still holding the value the user saw when the button or popup was built.

That assumption is fragile because the listener is called before the flag changes. The activity is told of the addition and, probably, updates its own copy of the data. It does use the public setFavorite with a point id elsewhere. If anything in that path already sets the flag to true on the same Poi object, the flip turns it back to false. The star then shows the opposite of what the user just asked for.

The second weakness is in setFavorite(Long, boolean). It walks all categories but returns at the first point whose id matches. The group list has special categories next to ordinary ones, so the same point id can probably appear in more than one category, each with its own Poi object. Only the first copy gets the new flag. In the menu-button layout the other row keeps the old star. Its popup is built from poi.isFavorite() at click time, so it offers "add" again for a point that is already a favourite. addFavorite and removeFavorite have the same blind spot, since they only touch the clicked object.

I want one rule everywhere. A point id has one favourite state, and every Poi carrying that id in the groups reflects it. I will add a private helper that takes a point id and a value, sets the value on every matching point in every category, and reports whether it found any. setFavorite becomes a call to that helper and redraws only when something matched. This keeps today's promise that an unknown id changes nothing and triggers no redraw, and it still does not call the listener. addFavorite and removeFavorite keep their early return and keep notifying the listener first. After that they set the clicked point to exactly true or false, apply the same value to all copies through the helper, and redraw as before.

I considered keeping the toggle and just reordering it before the listener call. That would still leave the result depending on the flag's state at click time, and it would do nothing for duplicate copies. Setting the explicit value is simpler and cannot invert a state someone else already set. toggleFavorite needs no change. It still reads isFavorite() to choose between removeFavorite and addFavorite, and both now land on a definite value. The clicked object is set directly as well as through the helper, so the click behaves correctly even if that object is somehow not in the groups.

Here is an example. Point 42 sits in two categories as separate objects A and B, both not favourite. The user picks "add" on A's row. Today, if the listener has already marked A, the flip leaves A false and B false. Without that, A becomes true while B stays false. With the new lines, A and B both end up true whatever the listener did. Now the activity calls setFavorite(42, false). Today only A is cleared and B stays marked. With the new lines both are cleared and the list redraws once. For setFavorite(99, true) with no point 99, both versions change nothing and do not redraw.

The helper takes a primitive long. The public setFavorite keeps its Long parameter, so existing callers compile unchanged and the value is unboxed on the way in, just as the old comparison already forced. The comments on addFavorite, removeFavorite and setFavorite describe the flip and the first-match stop. They become false and need rewriting to match the new behaviour.

A test should build a group list holding the same id in two categories and check several cases. setFavorite must mark both copies. An unknown id must leave everything untouched. Add and remove through the popup must give true and false respectively even when the listener pre-sets the flag. With no listener set, add and remove must still change nothing.

@@ -138,6 +138,32 @@
     }
 
     /**
+     * Установка флага избранной точки во всех группах
+     *
+     * @param pointId
+     * @param value
+     * @return
+     */
+    private boolean applyFavorite(long pointId, boolean value)
+    {
+        // A point can appear in more than one category, so every copy with this id gets the same
+        // flag; the result tells whether any copy was found.
+        boolean found = false;
+        for (PoiCategory poiCategory : this.groups)
+        {
+            for (Poi poi : poiCategory.getPois())
+            {
+                if (poi.getId() == pointId)
+                {
+                    poi.setFavorite(value);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Добавление избранной точки в результате нажатия на кнопку
      *
      * @param poi
@@ -148,10 +174,12 @@
         {
             return;
         }
-        // The listener is told first, then the flag is flipped rather than set to true, and the
-        // list is redrawn; with no listener the flag stays unchanged.
+        // The listener is told first, then the flag is set to true on the clicked point and on
+        // every other copy of it in the groups, and the list is redrawn; with no listener the
+        // flag stays unchanged.
         this.listener.onFavoriteAdded(poi.getId());
-        poi.setFavorite(!poi.isFavorite());
+        poi.setFavorite(true);
+        this.applyFavorite(poi.getId(), true);
         super.notifyDataSetChanged();
     }
 
@@ -166,10 +194,11 @@
         {
             return;
         }
-        // Mirrors addFavorite: the flag is inverted, not forced to false, and only when a listener
-        // exists.
+        // Mirrors addFavorite: the flag is set to false on the clicked point and on every other
+        // copy of it, and only when a listener exists.
         this.listener.onFavoriteRemoved(poi.getId());
-        poi.setFavorite(!poi.isFavorite());
+        poi.setFavorite(false);
+        this.applyFavorite(poi.getId(), false);
         super.notifyDataSetChanged();
     }
 
@@ -257,20 +286,12 @@
      */
     public void setFavorite(Long pointId, boolean value)
     {
-        // Stops at the first point with the given id across all groups and redraws only in that
-        // case, so an unknown id changes nothing. Unlike addFavorite, this sets the flag directly
-        // and does not call the listener.
-        for (PoiCategory poiCategory : this.groups)
-        {
-            for (Poi poi : poiCategory.getPois())
-            {
-                if (poi.getId() == pointId)
-                {
-                    poi.setFavorite(value);
-                    super.notifyDataSetChanged();
-                    return;
-                }
-            }
+        // Sets the flag on every point with the given id across all groups and redraws only if at
+        // least one was found, so an unknown id changes nothing. Unlike addFavorite, this does not
+        // call the listener.
+        if (this.applyFavorite(pointId, value))
+        {
+            super.notifyDataSetChanged();
         }
     }
 
